The gesture lock tests only ever measure one absence per main screen: every background-and-return builds a fresh activity. The common real case goes untested: the same screen is left, locked, unlocked and then left again. A tracker that keeps the first leave time, or fails to record a later one, would still pass. Nothing checks either that a return opens the unlock screen only once. I want tests that send one main screen away several times and check each return on its own, with a long absence locking again and a short one not.

Today the timeout is measured by a helper that takes a duration and does everything itself. It builds a CordovaMainActivity with Robolectric, pauses and stops it, subtracts the duration from the tracker's backgroundTimestamp, restarts and resumes it, and returns whatever the shadow reports as the next started activity. The comment above the body says it outright: a fresh activity is built on each call, so every measurement sees exactly one leave and one return. That keeps each measurement independent, but it also means the suite never exercises a second leave of the same screen.

That second leave is where a lock tracker usually goes wrong. The tracker has to take a new backgroundTimestamp on every stop, not only the first. If it kept the old value, or only set it once, a fresh-activity test could never notice. In that helper the timestamp moved back is always the one written by the stop a few lines above. A user who unlocks, keeps using the app and then switches away briefly would be locked out again at once under such a bug, and no test today would fail.

There is a second weak spot in the same helper. It reads the next started activity once and returns it. If resuming started the unlock screen twice, or the unlock screen and something else, the first test would still see the right class name and pass. With several leaves on one screen this matters more, because a leftover intent from one return would be picked up as the result of the next.

The helper should accept an existing controller. I will keep the one-argument backgroundFor(Duration) with its current meaning: it builds a fresh screen and hands it to a two-argument backgroundFor that does the pause, stop, shift, restart and resume on whatever controller it is given. The existing tests keep calling the one-argument form, so their behaviour is unchanged. The new tests build the screen once through a small startMain helper and pass it in as often as they like. The comment about a fresh activity per call stays on the one-argument form, where it is still true.

I considered a loop inside one helper that takes a list of durations and returns a list of intents. The order of leaves and the check on each return read more clearly as separate calls in the test body, and the two-argument form also leaves room for storing a different pattern between leaves later. A parameter saying how many times to repeat would hide which absence produced which result.

For the double start, the two-argument helper will read the next started activity and keep it, then assert that a second read gives null before returning. That pins down that a return starts at most one screen. It also guarantees that the next leave on the same controller begins with an empty queue, so its result cannot be a leftover. The check only adds an assertion. For the existing cases it holds trivially when nothing starts, and it holds in the six-minute case unless the app really starts two screens, which is what it should catch.

Two new tests rest on this. The first stores "0125", starts one main screen and sends it away for six minutes twice, expecting PasswordLockUnlockForStartActivity both times. That shows the lock is not a one-off per screen. The second stores the same pattern, sends the screen away for six minutes and expects the unlock screen, then sends it away for four minutes and expects null. The existing test already establishes that four minutes with a pattern does not lock, so the second return should not lock either, as long as its leave time is taken afresh.

To see the difference, take the second test on a tracker that does not record the second stop. After the first leave the timestamp is the real stop time minus six minutes. The second call subtracts four more, so the resume sees an absence of about ten minutes and starts the unlock screen, and the assertNull fails. With a tracker that records each stop, the second stop resets the timestamp to now, the shift makes it four minutes, and resume starts nothing. Under the present helper both trackers look the same, because every call begins from a new activity.

The class-name comparison would now be written out four times, so I will move it into a small assertUnlockScreen helper that takes the returned intent. The first test will use it too; its check stays the same assertEquals on the component's class name. A null intent still fails, through the dereference as before, so this loosens nothing.

Robolectric does not actually bring the started unlock screen to the front, so the main controller stays the one that is paused and resumed on the next call. That is what lets the same controller be reused without driving the unlock screen in between. The class comment at the top describes the background measurement as a single send-and-return. I will extend that sentence to say that a screen can also be sent away several times, so the header stays accurate.

No import changes are needed. ActivityController, Robolectric, Duration, Intent and the assert methods are already imported, and startMain uses the same buildActivity(...).setup() call the helper uses now. The unlock-screen test with its point clicks and toast check does not depend on any of this and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the gesture lock with Robolectric in two ways. The main screen is sent to the background
- * and brought back, with its leave time moved back, to see whether the unlock screen starts. The
+ * and brought back, with its leave time moved back, to see whether the unlock screen starts; one
+ * screen can also be sent away several times to check that every return is judged on its own. The
  * unlock screen is also fed clicks on its points and compared with the pattern stored under
  * lockKey. The pattern lives in shared settings, so each test writes its own first.
  */
@@ -40,7 +41,7 @@
         // Six minutes away with a stored pattern makes the resumed main screen start the unlock
         // screen.
         Intent next = backgroundFor(Duration.ofMinutes(6));
-        assertEquals(PasswordLockUnlockForStartActivity.class.getName(), next.getComponent().getClassName());
+        assertUnlockScreen(next);
     }
 
     @Test
@@ -51,6 +52,26 @@
         assertNull(backgroundFor(Duration.ofMinutes(4)));
         storePattern(null);
         assertNull(backgroundFor(Duration.ofMinutes(6)));
+    }
+
+    @Test
+    public void everyLongAbsenceOfTheSameScreenLocksAgain() {
+        storePattern("0125");
+        // One main screen goes through two leaves, so the tracker has to take a new leave time on
+        // each stop and lock on each long return, not only on the first.
+        ActivityController<CordovaMainActivity> main = startMain();
+        assertUnlockScreen(backgroundFor(main, Duration.ofMinutes(6)));
+        assertUnlockScreen(backgroundFor(main, Duration.ofMinutes(6)));
+    }
+
+    @Test
+    public void aShortAbsenceAfterALongOneDoesNotLock() {
+        storePattern("0125");
+        ActivityController<CordovaMainActivity> main = startMain();
+        assertUnlockScreen(backgroundFor(main, Duration.ofMinutes(6)));
+        // The second leave is measured from its own stop, so four minutes away stays under the
+        // timeout even though the first leave was already moved back by six.
+        assertNull(backgroundFor(main, Duration.ofMinutes(4)));
     }
 
     @Test
@@ -82,13 +103,27 @@
     private static Intent backgroundFor(Duration duration) {
         // A fresh activity is built on each call, so every measurement sees exactly one leave and
         // one return.
-        ActivityController<CordovaMainActivity> main = Robolectric.buildActivity(CordovaMainActivity.class).setup();
+        return backgroundFor(startMain(), duration);
+    }
+
+    /**
+     * Sends the given main screen to the background for the given time and brings it back. The
+     * same screen may be passed again to measure a further leave and return.
+     */
+    private static Intent backgroundFor(ActivityController<CordovaMainActivity> main, Duration duration) {
         main.pause().stop();
         // Moves the moment the app left the screen back by duration: the tracker reads the real clock.
         AppApplication.getInstance().activityTracker.backgroundTimestamp -= duration.toMillis();
         main.restart().resume();
         // Gives null when resuming starts no activity; the callers read that as no lock.
-        return shadowOf(main.get()).getNextStartedActivity();
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        // A single return starts at most one screen, so a later leave begins with an empty queue.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        return next;
+    }
+
+    private static ActivityController<CordovaMainActivity> startMain() {
+        return Robolectric.buildActivity(CordovaMainActivity.class).setup();
     }
 
     private static void touch(ViewGroup points, int... indices) {
@@ -96,4 +131,8 @@
             points.getChildAt(index).performClick();
         }
     }
+
+    private static void assertUnlockScreen(Intent next) {
+        assertEquals(PasswordLockUnlockForStartActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
